The preference helpers can write and read values in any named file, but everything else is tied to the single built-in file. A string set can only be saved there, even though it can be read from any file. The only way to delete anything is to wipe that whole file. There is also no way to tell a stored 0, false or empty string from a key that was never saved. Callers need to save sets to any file, clear any file, remove a single key, and check whether a key is present.

The helper class wraps SharedPreferences in a set of static calls. Each setter takes a file name and a key, and each getter takes the same pair and falls back to a fixed default. That symmetry breaks in two places. setSharePrefs has no file name parameter and always writes to FINLENAME, while getSetSharePref takes a caller-given fileName. clearSharePre also works only on FINLENAME. The header comment states the first asymmetry outright: a set saved by setSharePrefs is read back only when fileName equals that constant.

As a result, a caller that keeps its own preferences file can store ints, floats, longs, strings and booleans in it, but not string sets. Take setSharePrefs(ctx, "tags", set) followed by getSetSharePref(ctx, "settings", "tags"). Today the set goes into "isRegist", the read goes to "settings", and the getter returns null. To make the round trip work, the caller has to know the internal constant and pass it as fileName. That is awkward, and it pushes unrelated data into the registration file.

Removal has the same gap. The class cannot delete one key. The only deletion it offers is clearSharePre, which empties every key in FINLENAME. A caller that wants to forget a single entry either wipes everything or overwrites the entry with a value that reads like the default, for example an empty string. Neither is a real removal.

That leads to the third gap, which the code's own comments point out. getIntSharePref documents that a missing key reads as 0, so a stored 0 cannot be told apart from an absent key. getBooleanSharePref says the same for false, and getStringSharePref returns "" for a missing key. For a key "count" that was never written, getIntSharePref(ctx, "settings", "count") returns 0. After setSharePref(ctx, "settings", "count", 0) it also returns 0. A caller cannot decide whether it has initialised something. SharedPreferences already answers this with contains, so exposing that per file is a small step.

I treat these as one feature: managing what is stored in any preferences file, not only in the built-in one. That means a file-aware variant of the set writer, a file-aware clear, a presence check, and a single-key removal. All four take the same (context, fileName, valueName) shape as the existing helpers, so they read the same at the call site.

For the set writer I add an overload setSharePrefs(context, fileName, valueName, value) that carries the body the current method has today. The existing three-argument setSharePrefs becomes a one-line delegation with FINLENAME as the file. Keeping the old signature matters, because anything that stores sets today must keep writing to the same file. The arities differ, so there is no overload ambiguity. I keep @SuppressLint("NewApi") on both, since putStringSet is still what runs. clearSharePre gets the same treatment: a new clearSharePre(context, fileName) holds the try/catch body, and clearSharePre(context) delegates with FINLENAME.

I considered two alternatives and rejected both. One is changing the existing method's parameter list. That would break current callers, including a caller in the program that calls clearSharePre(context) with only the context. The other is adding default-value overloads to every getter so callers could pass a sentinel. That doubles the getter surface, and it still does not answer "is this key stored" for booleans, where there is no spare sentinel. A single containsSharePref call covers every type at once, because SharedPreferences.contains does not care about the stored type. removeSharePref follows the setters exactly: open the file in private mode, edit, remove the key, commit synchronously. The blocking behaviour then matches the rest of the class.

There are a few edge cases. Removing a key that is not stored is a no-op in SharedPreferences, so removeSharePref needs no guard, and I say so in its javadoc. Exception handling for the new clear overload must match the old clear exactly. The old method wrapped both getSharedPreferences and the commit in a try and swallowed any exception. Because the delegating version forwards straight into the overload, and the overload has the same try, a null context still produces a silently swallowed exception rather than a crash. The new setters and remove do not swallow exceptions, just like the existing setters, so the class's error behaviour stays consistent by operation kind. containsSharePref returns true even when the key holds a different type than the caller expects. That is correct for a presence check, and the type-mismatch ClassCastException mentioned on the setter overloads stays the getters' concern.

Several comments become stale and need mending. The header has to describe the optional file name on setSharePrefs and clearSharePre and mention the two new calls. The last sentence of the header now needs to say "a set saved without a file name", since a set saved with one is read back from that file. The javadoc on FINLENAME calls it "the only file" that setSharePrefs writes and clearSharePre empties, which will no longer be true, so it should describe it as the file those calls use when no file name is given. The comments in getIntSharePref and getBooleanSharePref remain true about the getters themselves. I append a pointer to containsSharePref so a reader knows how to tell the cases apart.

Existing callers see nothing new. The utility wrapper in the program writes strings to FINLENAME through setSharePref, reads them through getStringSharePref, and clears with clearSharePre(context). The first two are untouched. The third still empties FINLENAME with the same exception swallowing, now through one extra call. The stored format does not change: the same keys go into the same files with the same types.

With the new lines, the example above becomes setSharePrefs(ctx, "settings", "tags", set), and getSetSharePref(ctx, "settings", "tags") returns that set instead of null. For the counter, containsSharePref(ctx, "settings", "count") returns false before any write and true after the value 0 is stored, while getIntSharePref keeps returning 0 in both cases. After removeSharePref(ctx, "settings", "count"), containsSharePref is false again and nothing else in "settings" is touched.

A test should pin these down. It should check the set round trip through a named file, and confirm that the three-argument setSharePrefs still lands in FINLENAME. It should check that containsSharePref flips from false to true on write and back on removeSharePref, including for a stored 0 and a stored false. clearSharePre(context, "settings") should empty that file and leave FINLENAME intact, and clearSharePre(context) should still empty FINLENAME. Finally, calling the clear overloads with a null context should not throw.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over Android SharedPreferences. Each setter opens the named file in private
  * mode, writes one typed value and commits synchronously, and each getter reads one typed value
- * with a fixed default. setSharePrefs and clearSharePre always use the FINLENAME file, while
- * getSetSharePref takes a caller-given name. A set saved by setSharePrefs is therefore read back
- * only when fileName equals that constant.
+ * with a fixed default. containsSharePref tells a stored value apart from such a default, and
+ * removeSharePref drops a single key. setSharePrefs and clearSharePre take an optional file name;
+ * without one they use the FINLENAME file, while getSetSharePref always takes a caller-given name.
+ * A set saved without a file name is therefore read back only when fileName equals that constant.
  */
 package com.evvario.utils;
 
@@ -16,7 +17,7 @@
 public class SharePreferUtils {
 
 	/**
-	 * The only file that setSharePrefs writes and clearSharePre empties.
+	 * The file that setSharePrefs writes and clearSharePre empties when no file name is given.
 	 */
 	static final String FINLENAME = "isRegist";
 
@@ -62,7 +63,16 @@
 
 	@SuppressLint("NewApi")
 	public final static void setSharePrefs(Context context, String valueName, Set<String> value) {
-		SharedPreferences sharedPref = context.getSharedPreferences(FINLENAME, Context.MODE_PRIVATE);
+		setSharePrefs(context, FINLENAME, valueName, value);
+	}
+
+	/**
+	 * Stores a string set in the given file, so it can be read back with getSetSharePref using the
+	 * same fileName.
+	 */
+	@SuppressLint("NewApi")
+	public final static void setSharePrefs(Context context, String fileName, String valueName, Set<String> value) {
+		SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putStringSet(valueName, value);
 		editor.commit();
@@ -70,7 +80,8 @@
 
 	public final static int getIntSharePref(Context context, String fileName, String valueName) {
 		SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// A missing key reads as 0, so a stored 0 cannot be told apart from an absent key.
+		// A missing key reads as 0, so a stored 0 cannot be told apart from an absent key here;
+		// containsSharePref tells the two apart.
 		int value = sharedPref.getInt(valueName, 0);
 		return value;
 	}
@@ -96,7 +107,8 @@
 
 	public final static boolean getBooleanSharePref(Context context, String fileName, String valueName) {
 		SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// A missing key reads as false, the same value as a stored false.
+		// A missing key reads as false, the same value as a stored false; containsSharePref tells
+		// the two apart.
 		boolean value = sharedPref.getBoolean(valueName, false);
 		return value;
 	}
@@ -111,12 +123,40 @@
 	}
 
 	/**
+	 * Reports whether the key is stored in the given file, whatever its type. Use it where the
+	 * fixed defaults of the getters cannot be told apart from a stored value.
+	 */
+	public final static boolean containsSharePref(Context context, String fileName, String valueName) {
+		SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedPref.contains(valueName);
+	}
+
+	/**
+	 * Removes one key from the given file and commits synchronously. Removing a key that is not
+	 * stored leaves the file unchanged.
+	 */
+	public final static void removeSharePref(Context context, String fileName, String valueName) {
+		SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(valueName);
+		editor.commit();
+	}
+
+	/**
 	 * Removes every key in the FINLENAME file. Any exception is caught and dropped, so a failure
 	 * leaves no trace.
 	 */
 	public static void clearSharePre(Context context) {
+		clearSharePre(context, FINLENAME);
+	}
+
+	/**
+	 * Removes every key in the given file. As with the FINLENAME variant, any exception is caught
+	 * and dropped, so a failure leaves no trace.
+	 */
+	public static void clearSharePre(Context context, String fileName) {
 		try {
-			SharedPreferences sharedPref = context.getSharedPreferences(FINLENAME, Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			sharedPref.edit().clear().commit();
 		} catch (Exception e) {
 		}
